The photo tests cover a picked image with a file and one without, but nothing covers closing the gallery picker without choosing anything. A cancelled pick returns no data. The skater should still save, with no stored photo and the editor closed.

Job 7 and the later find 32 both drive the photo picker to an `Activity.RESULT_OK` answer that carries a `content://media/...` URI. The editor's result handler has only ever been exercised with a real intent in hand. The everyday outcome of a picker is the user backing out: the activity then answers `RESULT_CANCELED` with no intent at all. The editor probably checks the result code before touching the data. If it does not, and reads `data.getData()` or queries the gallery, that path would throw or copy something, and no test would notice.

I want a new case next to `photoWithoutAFileIsNotCopiedAndTheSkaterIsSaved`, built the same way so the two read as a pair. It creates a skater from Home, grants the storage permission so the button opens the picker directly, and answers the picker with `RESULT_CANCELED` and a null intent. I deliberately do not build the `Gallery` provider. If the editor wrongly queries the media store on a cancel, the query has nothing registered to answer it, and the test fails instead of quietly passing. Reusing the find 32 test with a different result code would keep the provider around and hide exactly that mistake.

After saving, the checks mirror find 32. The skater is found under Men, because no discipline was picked and the spinner's first entry applies. No file exists at "fsjudge/" plus its id under external storage. `editor(main, "Skater_Editor")` gives null because saving dismissed the dialog. I also assert that the started intent is `ACTION_PICK`, so the case is really about the picker and not some other activity started for a result.

Take the same first and last names, "Kaori" and "Sakamoto", in both cases. With `RESULT_OK` and a null DATA column, find 32 expects the code to save under Men and write no file. With `RESULT_CANCELED` and null data, the expected result is the same: one Men skater, no file, and the editor gone. Nothing else in the class changes. The helpers `click`, `type`, `editor` and `idle` are used as they already are.

@@ -241,6 +241,28 @@
         String id = MyApplication.database().getSkatersByDiscipline(Discipline.MEN).get(0).getId();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "fsjudge/" + id).exists());
         // Saving dismissed the editor even though the copy was skipped.
+        assertTrue(editor(main, "Skater_Editor") == null);
+    }
+
+    // Job 7: a picker closed without a choice copies nothing and the skater is still saved
+    @Test
+    public void photoPickerCancelledCopiesNothingAndTheSkaterIsSaved() {
+        // No Gallery is built: a cancelled pick must not query the media store at all.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        click(main.findViewById(R.id.tv_home_create_skater_button));
+        View editor = editor(main, "Skater_Editor").getView();
+        type(editor, R.id.player_editor_first_name_edit, "Kaori");
+        type(editor, R.id.player_editor_last_name_edit, "Sakamoto");
+        click(editor.findViewById(R.id.btn_change_image));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // A picker left with back answers with no intent at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(editor.findViewById(R.id.player_editor_save));
+
+        // No discipline was picked, so the skater is saved under the spinner's first entry, Men.
+        String id = MyApplication.database().getSkatersByDiscipline(Discipline.MEN).get(0).getId();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "fsjudge/" + id).exists());
         assertTrue(editor(main, "Skater_Editor") == null);
     }
 
